Every screen registers itself on the EventBus in onCreate and relies on catching EventBusException to cope with screens that subscribe to nothing. That uses an exception as ordinary control flow, and the catch-all also swallows every other EventBus failure, so a real problem with a screen's subscriptions disappears without a trace. The base screen should decide plainly whether a screen has anything to subscribe and register only then. Screens with and without subscriber methods must behave as today, but genuine registration errors should surface instead of being hidden.

In onCreate, BasicActivity calls EventBus.getDefault().register(this) inside a try block and catches EventBusException. The comment in the catch names the one case it is meant for: the class has no @Subscribe method. Many screens probably never subscribe to anything, so for them registration fails every time, an exception is built with its stack trace, and it is thrown away. onDestroy then asks isRegistered before unregistering, which is what keeps those screens from failing a second time.

The trouble is that EventBusException is not specific to that one situation. As far as I know EventBus also throws it when it cannot inspect a class's methods, or when the same object is registered twice. Any of those ends in the same empty catch, and the failure passes without a trace. The comment claims a single cause while the code silences all of them, and reading onCreate does not tell me which screens are meant to be on the bus.

What I want instead is an explicit question asked before registering: does this screen declare a method that EventBus would accept as a subscriber? If yes, register, and let any exception propagate. If no, do nothing. onDestroy can stay as it is, because isRegistered is still the right guard for screens that were never registered.

The check has to agree with what EventBus itself accepts, or a screen could get a true answer from me and then make register throw. With the default bus, a method counts when it is public, neither static nor abstract, takes exactly one parameter and carries @Subscribe. Annotated methods that break those rules are ignored rather than rejected, and if nothing else qualifies, register fails with the no-subscriber exception. So a private hasSubscriberMethods walks the declared methods of getClass() and its superclasses, tests exactly those conditions, and returns at the first match. The walk stops once the class is no longer assignable to BasicActivity, so it covers the app's own hierarchy and never reaches AppCompatActivity or the framework classes, which EventBus skips anyway.

I considered other shapes. A field that subclasses set to say they subscribe would duplicate information the annotations already carry and could drift from them. Narrowing the catch by inspecting the exception message would tie the code to EventBus's wording. A reflective scan over the same rules is small, needs only java.lang.reflect and the Subscribe annotation the library already provides, and leaves the annotations as the single source of truth. The scan runs once per onCreate, which is cheap next to inflating a layout, so I see no need to remember results per class.

Two examples show the outcome. A screen that declares no annotated method, as HtmlAssetActivity probably does, today calls register, gets EventBusException, catches it and stays off the bus; with the new lines hasSubscriberMethods returns false, register is not called, and the screen again stays off the bus, only without the exception. A screen with a public void method taking one event parameter and annotated @Subscribe is registered both today and afterwards. A screen whose only annotated method is private is off the bus in both versions, because EventBus ignores that method and my check does too.

The intended difference lies elsewhere. If registration fails for a reason other than a missing subscriber, the app now crashes in onCreate with the library's message instead of quietly running without events. That is the point. One edge deserves a thought: getDeclaredMethods can fail on a class that references types missing at runtime, and I believe EventBus falls back to getMethods in that case while my scan would throw. Every class the loop visits is a screen compiled with the app, so this is probably not a practical risk.

Beyond onCreate, the imports change: EventBusException is no longer used, and Method, Modifier and Subscribe come in. The class comment says every screen is on the EventBus from onCreate to onDestroy, which was never quite true and is now plainly false for screens without subscribers, so it should say that only screens with @Subscribe methods are on the bus. Subclasses such as PreferenceActivity call super.onDestroy(), and the unchanged isRegistered guard keeps that safe for them.

A test should create a subclass with a public one-parameter @Subscribe method and check that it is registered after onCreate and unregistered after onDestroy; a subclass without one, and one whose annotated method is private or static, should never be registered and must not throw. A subclass that inherits its subscriber method from an intermediate screen class should be registered too, which pins down the superclass walk.

@@ -15,12 +15,14 @@
 
 import heise.HeiseApplication;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
 
-/** Base of every screen: holds the application; on the EventBus from onCreate to onDestroy. */
+/** Base of every screen: holds the application; a screen with @Subscribe methods is on the EventBus from onCreate to onDestroy. */
 public class BasicActivity extends AppCompatActivity {
 
     protected HeiseApplication application;
@@ -29,10 +31,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = (HeiseApplication) getApplication();
-        try {
+        if (hasSubscriberMethods()) {
             EventBus.getDefault().register(this);
-        } catch (EventBusException e) {
-            // The class has no @Subscribe method.
         }
     }
 
@@ -42,6 +42,24 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether this screen declares a method that EventBus accepts as a subscriber: public, neither static nor
+     * abstract, with one parameter and annotated with {@link Subscribe}, in its class or a superclass up to this one.
+     */
+    private boolean hasSubscriberMethods() {
+        for (Class<?> type = getClass(); BasicActivity.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (method.isAnnotationPresent(Subscribe.class) && Modifier.isPublic(modifiers)
+                        && !Modifier.isStatic(modifiers) && !Modifier.isAbstract(modifiers)
+                        && method.getParameterTypes().length == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Sets the toolbar as action bar with an up button that goes back. */
